The language screen paints a row for every language name, but it only ever lets the player choose between two. Keys flip between the first and second row, the touch area covers two rows, and any choice other than the first is stored as the second. A third name would be drawn but could never be picked, and a long list would run out of the window.

Every listed language should be selectable by keys and by touch, and the list should stay inside the window. Confirming with no row highlighted should do nothing rather than wipe saved data. Two-name lists should otherwise behave as today.

The painting side and the input side of this screen disagree about how long the list is. Painting loops while the index is less than labels.length, so it draws as many rows as there are names. The key code, the touch box and the handler for event 1000 are all written for exactly two entries. As long as the array holds two names nobody notices, but the screen cannot take another language without breaking.

The keys show it first. Any of entries 2, 4, 6 and 8 of keyDown does the same thing: a selection of 0 becomes 1 and anything else becomes 0. With three names the highlight goes 0, 1, 0 and never reaches 2. Touch has the same limit, since the box passed to hitTest starts 45 below the window top and is 70 high, which is two rows of 35. A tap 120 below the top, near the top of a third row, is outside it.

The handler is the last place that has to agree. It turns a selection of 0 into option 0 and everything else into option 1, so even if the other two were widened, choosing the third name would store the second. The three have to change together, otherwise the list looks right and saves the wrong language.

The same "everything else" branch hides a second problem. On touch screens the selection starts at -1, meaning that no row is lit. The left command sends event 1000 to this screen whatever the selection is, and so does a release inside the list that is not a tap candidate. In both cases -1 is not zero, so option 1 is stored, and the class comment says that this event also clears the saved data. Losing saves to a choice that was never made is bad enough to fix here, because I have to decide what -1 means once the option is the index itself.

For the handler I therefore leave the case early when the selection is below 0, before currentScreen is set to null, and otherwise use selectedIndex as the option. For two names that still gives 0 and 1, so the values written for existing players do not change. A third name would write 2. Whether Cell2.initStrings accepts a mode of 2 still has to be checked when such a name is added; this screen should report the choice faithfully and not fold it into 1.

For long lists I considered making the window taller or scrolling one row at a time. A taller window soon meets the bottom of a small screen, and smooth scrolling by finger would need drag tracking that these lines do not have. Pages fit what is already here: taps, a fixed row pitch and a selection index. The page start can then always be a multiple of the page size, which leaves one extra field to keep right.

How many rows fit follows from the window height. At 175, the rows start at 50 and take 35 each, so 125 / 35 gives three. At 160, 110 / 35 also gives three. Only when there are more names than that do I reserve 20 at the bottom for page marks, which leaves three rows at 175 and two at 160. Lists of two or three names therefore keep the row positions they have now and show no marks.

The keys need a direction once there are more than two rows. I let 2 and 4 step back and 6 and 8 step forward, which is probably what the indices mean on a phone keypad. Stepping wraps at both ends, so with two names a step either way is the same toggle as before. From -1, today's code goes to 0; the new code goes to the first row of the current page, which is also 0 when the screen has just opened. If keys from both groups are down together only one step is taken, which again matches the single toggle.

Touch keeps its box at the same left edge, top and width, with a height of 35 for each row on the current page. For two names that is still 70. One edge needs care: if hitTest counts the bottom edge as inside, an offset of 70 divided by 35 gives row 2, which today quietly becomes option 1. I limit the row to the last one on the page, so that tap still picks the second name and can never index past the array.

Below the rows, a tap turns to the next page and wraps to the first after the last. I make this the else branch of the list test so that a tap on the shared edge cannot both choose and turn. The area only exists when there are more names than one page holds, and it only reacts to a tap candidate. Turning also clears the selection. Otherwise a name on a hidden page could still be confirmed with the left command, which is the kind of unseen choice I am trying to remove.

Take three names in a window 175 high. Under the present lines a tap 120 below the window top falls outside a box that ends at 115, and nothing is chosen. Under the new lines the box ends at 150, the row is (120 - 45) / 35 = 2, and option 2 is stored. With two names and a tap 80 below the top, both versions give 35 / 35 = 1.

Now take five names at the same height. Page one holds indices 0 to 2 and page two holds 3 and 4. Pressing a forward key on index 2 selects 3 and moves the page start to 3. Painting starts its index at the page start and shifts the base row position up by the same number of rows, so index 3 lands 50 below the window top. Two marks sit below the rows, with the one for the current page in the highlight colour.

The screen is one static object that GameView creates once, so the page start survives between visits. I reset it in show next to the selection; without that, a player could come back to page two with row 0 selected out of sight. The class comment and the comments on the touch box and on painting each describe the two-entry behaviour or one row per name, so they need to change as well.

A test should pin the two-name case first: each of the four keys toggles, taps in the two rows store 0 and 1, and the rows stay where they are. Then it should cover three names with the third reached by key and by tap, and more names than fit at heights 175 and 160, including the short last page and wrapping both ways. Finally, event 1000 with a selection of -1 should leave currentScreen, the mode and the saved data alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred window listing the language names, one of which the player picks by keys or
  * touch. Showing it sets the layout, clears the scene cache, picks the next random theme and sizes
- * the window to the screen. Each update moves the selection and, on a tap inside the list, sends
- * event 1000 back to this screen. That event stores the choice, rebuilds the strings, clears the
- * saved data and opens the main menu. Painting and onShow keep the background scrolling behind the
- * window.
+ * the window to the screen. Names that do not all fit are shown a page at a time. Each update moves
+ * the selection, turns the page on a tap below the rows and, on a tap inside the list, sends event
+ * 1000 back to this screen. If a row is chosen, that event stores the choice, rebuilds the strings,
+ * clears the saved data and opens the main menu. Painting and onShow keep the background scrolling
+ * behind the window.
  */
 package game6;
 
@@ -15,6 +16,8 @@
     private int width;
     private int selectedIndex = -1;
     private int windowX;
+    // Index of the first name on the page being shown, always a multiple of rowsPerPage().
+    private int firstRow;
 
     static
     {
@@ -85,6 +88,8 @@
         // The left command sends event 1000 to this screen; the right sends 8885 to the game view.
         super.leftCommand = new MenuItem(text, this, 1000, null);
         super.rightCommand = new MenuItem(Cell2.backLabel, GameView.instance, 8885, null);
+        // The list always opens on its first page.
+        firstRow = 0;
         // On touch screens no row starts highlighted (-1); with keys the first row is chosen.
         selectedIndex = -1;
         if (isZero(GameView.touchEnabled ? 1 : 0))
@@ -130,23 +135,15 @@
         {
             case 1000:
             {
-                // Any selection other than 0 becomes option 1, so the list is treated as two
-                // entries.
+                // With no row chosen there is nothing to store: the screen stays open and the saved
+                // data is kept.
+                if (isLess(selectedIndex, 0))
+                {
+                    break;
+                }
                 GameView.currentScreen = null;
-                int option;
-                if (isZero(selectedIndex))
-                {
-                    option = 0;
-                    "".length();
-                    if ("  ".length() == 0)
-                    {
-                        return;
-                    }
-                }
-                else
-                {
-                    option = 1;
-                }
+                // The option is the position of the chosen name in the list.
+                int option = selectedIndex;
                 Cell2.mode = option;
                 SaveSlot.writeInt(StringDecoder.decode(""), option);
                 Cell2.initStrings();
@@ -166,37 +163,39 @@
 
     public final void update()
     {
-        // any of these keys toggles between the two entries
-        if (!isZero(GameView.keyDown[2] ? 1 : 0) || !isZero(GameView.keyDown[4] ? 1 : 0)
-                || !isZero(GameView.keyDown[6] ? 1 : 0) || isNonZero(GameView.keyDown[8] ? 1 : 0))
-        {
-            int i;
-            if (isZero(selectedIndex))
-            {
-                i = 1;
-                "".length();
-                if (-" ".length() >= 0)
-                {
-                    return;
-                }
-            }
-            else
-            {
-                i = 0;
-            }
-            selectedIndex = i;
-        }
-        // The touch box starts 45 below the window top and is 70 high, two rows of 35.
-        if (isNonZero(GameView.pointerReleased ? 1 : 0) && isNonZero((GameView.hitTest(windowX + 10, windowY + 45, width - 10, 70) ? 1 : 0)))
+        // 2 and 4 step back through the names, 6 and 8 step forward
+        if (isNonZero(GameView.keyDown[2] ? 1 : 0) || isNonZero(GameView.keyDown[4] ? 1 : 0))
+        {
+            moveSelection(-1);
+        }
+        else if (isNonZero(GameView.keyDown[6] ? 1 : 0) || isNonZero(GameView.keyDown[8] ? 1 : 0))
+        {
+            moveSelection(1);
+        }
+        // The touch box starts 45 below the window top and is 35 high for each row on the page.
+        if (isNonZero(GameView.pointerReleased ? 1 : 0) && isNonZero((GameView.hitTest(windowX + 10, windowY + 45, width - 10, rowsOnPage() * 35) ? 1 : 0)))
         {
             if (isNonZero(GameView.tapCandidate ? 1 : 0))
             {
                 // The row is the offset into the box divided by 35: a tap at windowY + 80 gives 35
                 // / 35 = 1. Without a tap candidate the event still fires with the selection
                 // already held.
-                selectedIndex = (GameView.pointerY - (windowY + 45)) / 35;
+                int row = (GameView.pointerY - (windowY + 45)) / 35;
+                // the bottom edge of the box belongs to the last row
+                if (isGreaterOrEqual(row, rowsOnPage()))
+                {
+                    row = rowsOnPage() - 1;
+                }
+                selectedIndex = firstRow + row;
             }
             handleEvent(1000, null);
+        }
+        // With more than one page, a tap between the rows and the window bottom turns the page.
+        else if (isGreater(Cell2.languageNames.length, rowsPerPage())
+                && isNonZero(GameView.pointerReleased ? 1 : 0) && isNonZero(GameView.tapCandidate ? 1 : 0)
+                && isNonZero((GameView.hitTest(windowX + 10, pageStripY(), width - 10, windowY + height - pageStripY()) ? 1 : 0)))
+        {
+            turnPage();
         }
         super.update();
         // Keys are cleared after the base update so a single press toggles the selection only
@@ -233,11 +232,26 @@
         g.drawRoundRect(GameView.centerX - Fonts.titleFont.measureWidth(Cell2.languageTitle) / 2 - 12, windowY + 7, Fonts.titleFont.measureWidth(Cell2.languageTitle) + 22, 24, 6, 6);
         Fonts.titleFont.drawText(g, Cell2.languageTitle, GameView.centerX, windowY + 12, 2);
         String[] labels = Cell2.languageNames;
-        // Rows begin 50 below the window top, every 35 pixels, each 28 high; one row is drawn per
-        // language name.
-        int rowY = windowY + 50;
-        int index = 0;
-        while (isLess(index, labels.length))
+        // Names that need more than one page get a mark per page below the rows, the current one
+        // lit.
+        if (isGreater(labels.length, rowsPerPage()))
+        {
+            int pages = (labels.length + rowsPerPage() - 1) / rowsPerPage();
+            int markX = windowX + width / 2 - (pages * 12 - 6) / 2;
+            int page = 0;
+            while (isLess(page, pages))
+            {
+                g.setColor(isEqual(page, firstRow / rowsPerPage()) ? WindowPainter.highlightColor : WindowPainter.shadowColor);
+                g.fillRect(markX + page * 12, pageStripY() + 7, 6, 6);
+                page++;
+            }
+        }
+        // Rows begin 50 below the window top, every 35 pixels, each 28 high; only the names on the
+        // current page are drawn. rowY is where name 0 would be, so the page's first name lands on
+        // the first row.
+        int rowY = windowY + 50 - firstRow * 35;
+        int index = firstRow;
+        while (isLess(index, firstRow + rowsOnPage()))
         {
             g.setColor(WindowPainter.shadowColor);
             g.fillRect(windowX + 10, rowY + index * 35, width - 20, 28);
@@ -295,6 +309,61 @@
         return i != 0;
     }
 
+    private int rowsPerPage()
+    {
+        // Three rows fit in both window heights, 175 and 160. A longer list gives up 20 at the
+        // bottom for the page marks, which leaves three rows at 175 and two at 160.
+        int rows = (height - 50) / 35;
+        if (isGreater(Cell2.languageNames.length, rows))
+        {
+            rows = (height - 50 - 20) / 35;
+        }
+        return rows;
+    }
+
+    private int rowsOnPage()
+    {
+        // the last page may be short
+        int left = Cell2.languageNames.length - firstRow;
+        return isLess(left, rowsPerPage()) ? left : rowsPerPage();
+    }
+
+    private int pageStripY()
+    {
+        return windowY + 45 + rowsPerPage() * 35;
+    }
+
+    private void moveSelection(int step)
+    {
+        // Steps wrap at both ends; with no row chosen the first one on the page is taken.
+        int next = selectedIndex + step;
+        if (isLess(selectedIndex, 0))
+        {
+            next = firstRow;
+        }
+        else if (isLess(next, 0))
+        {
+            next = Cell2.languageNames.length - 1;
+        }
+        else if (isGreaterOrEqual(next, Cell2.languageNames.length))
+        {
+            next = 0;
+        }
+        selectedIndex = next;
+        firstRow = next - next % rowsPerPage();
+    }
+
+    private void turnPage()
+    {
+        firstRow += rowsPerPage();
+        if (isGreaterOrEqual(firstRow, Cell2.languageNames.length))
+        {
+            firstRow = 0;
+        }
+        // a row on a hidden page must not stay chosen
+        selectedIndex = -1;
+    }
+
     public static void clears()
     {
     }
